A callback's origin is available only as a bare integer, so any screen or report that shows it needs its own table of meanings. The protocol vocabulary should provide a short readable name for each origin, and keep unrecognised codes identifiable. Message contents must not change.

The origin codes are plain int constants: ORIGIN_UNKNOWN is 0, ORIGIN_IVR is 1, ORIGIN_WEB is 2 and so on. Nothing beside them says how a code should read to a person. VCBMessage exposes the origin field through an IntDecoder, so code holding a message gets a number and has to translate it itself. Separate translations can drift apart, above all when an origin is added. The class that defines the codes is the natural home for their names.

I want a public static getOriginName(int) that switches on the constants. An array indexed by code would be shorter, but it would tie the names to the codes being contiguous and starting at zero, and it would need a bounds check for anything else. Turning the constants into an enum would read well, but it would break callers that pass or compare ints, and the message field carries an integer anyway. With the switch, the constants keep their type and values.

The case that needs thought is a code outside the known set, perhaps sent by a newer peer. Throwing would be a poor result for something meant for display, and a plain "Unknown" would hide the difference between a sender that declares ORIGIN_UNKNOWN and one that uses a code we have no name for. So 0 gives "Unknown", while 7 gives "Unknown (7)", which keeps the number for whoever investigates. For a normal value, a caller holding 2 has only that number today; with the method it can ask for the name and get "Web". A negative code takes the same default path, so -1 gives "Unknown (-1)".

The names are for display and must not find their way into the message map, so the method's comment says that. A short comment at the constants reminds whoever adds an origin to name it too, since the compiler will not complain about a missing case. A test should pin the four known names and one unrecognised code with its number. Reference id numbering is not involved: the method neither reads nor advances sReferenceId.

@@ -49,6 +49,7 @@
 	 */
 	public static final int CALL_RESULT_OK = 0;
 	public static final int ORIGIN_UNKNOWN = 0;
+	// A new origin also needs a readable name in getOriginName().
 	public static final int ORIGIN_IVR = 1;
 	public static final int ORIGIN_WEB = 2;
 	public static final int ORIGIN_DESKTOP = 3;
@@ -78,4 +79,25 @@
 	{
 		return sReferenceId++;
 	}
+
+	/**
+	 * Returns a short readable name for an origin code. It is meant for display only: the
+	 * VCB_ORIGIN field always carries the integer. A code without a name of its own is
+	 * returned as unknown, followed by its number.
+	 */
+	public static String getOriginName(int origin)
+	{
+		switch (origin) {
+			case ORIGIN_UNKNOWN:
+				return "Unknown";
+			case ORIGIN_IVR:
+				return "IVR";
+			case ORIGIN_WEB:
+				return "Web";
+			case ORIGIN_DESKTOP:
+				return "Desktop";
+			default:
+				return "Unknown (" + origin + ")";
+		}
+	}
 }
